The weekday text on an alarm row goes wrong when the alarm's day list contains a code outside "1" to "7". The separator "、" is written for entries that add no day, so the label can begin or end with a stray "、", show two in a row, or consist of nothing but "、" where the "once" label belongs.

Separators should appear only between two days that are really displayed, and a list with no recognisable day should read as "once" whatever its length. Labels for lists of valid codes must stay exactly as they are, including order and repeated days.

The label is built by walking the list of codes and growing str. Each of the seven recognised codes appends the shared weekday prefix and the name of that day. A code that matches none of the seven falls through the chain and leaves str alone, which is a sensible way to treat something that can't be named.

The trouble is the step after the chain. It appends "、" whenever i < arrayList.size() - 1, so the separator depends on where the entry sits in the list and not on whether the entry produced any text. Position and output agree only as long as every code is recognised. As soon as one is not, the separator count no longer matches the number of days in the label.

Take ["1", "9"]. At index 0 the day is added and, since 0 < 1, "、" follows it. At index 1 nothing matches and nothing is added, so the result is prefix+day1、 with a dangling mark. The comment above the method even records this as the outcome, but it is not something a person reading an alarm list should see. Turned around, ["9", "1"] gives 、prefix+day1, and ["1", "9", "3"] gives prefix+day1、、prefix+day3.

The case that bothers me most is ["9", "9"]. No day is added, but the first entry still contributes its separator, so str is "、" and not empty. The str.isEmpty() check that follows therefore does not fire, and the row shows a lone punctuation mark. A single ["9"] passes that check and gets the alarmset_once text. Two lists that both name no known day should not be labelled differently just because one is longer.

The rule I want is that "、" is written before a day when an earlier day is already in the text. At that moment both neighbours are known to exist: the one already in str, and the one about to be appended. Nothing has to be predicted about later entries, and an unknown code has no effect at all because it never reaches the code that writes anything.

All seven branches would need that same test, and they already repeat the same five lines with only the day resource changing. Putting the test into each copy would mean seven places to keep in step, so I move the shared work into one private method, appendWeekday, which takes the text so far and the resource id of the day name. Each branch becomes one call, and the separator character is written in a single spot.

I considered keeping the trailing separator and trimming it once the loop ends. That repairs ["1", "9"] and ["9", "9"], but not the leading mark in ["9", "1"] or the doubled one in ["1", "9", "3"], so it would need further cleanup for each shape. Filtering the list down to known codes first would work too, but it needs a second statement of which codes are known, next to the chain that already decides exactly that.

With the new lines, ["1", "9"] goes as follows. At index 0 str is empty, so no separator is written and the text becomes prefix+day1. At index 1 nothing matches, and the loop ends with prefix+day1. For ["1", "9", "3"] the third entry finds str non-empty, writes one "、" and then the day, giving prefix+day1、prefix+day3. For ["9", "9"] str is still empty when the loop finishes, so the label becomes the alarmset_once text.

Lists of valid codes come out the same. ["1", "3"] gives prefix+day1、prefix+day3 both before and after, since the mark that used to be written after the first day is now written before the second. Repeats still behave as they did: ["2", "2"] shows the day twice with one separator, and the order still follows the list. I don't want to sort or remove duplicates here, because that would alter labels nobody is asking to change.

Emptiness of str serves as the signal that no day has been added yet. That holds because a day always brings the prefix and its name with it, and those resources are presumably non-empty in every language; a locale that blanked both would be odd enough to deserve its own look. An empty string among the codes counts as unrecognised, just like "9", so a stored value that splits into a blank last entry would probably gain from this too, though how the splitting treats that still has to be checked.

Two comments have to follow the behaviour. The one above the method says a separator follows every entry but the last and gives ["1", "9"] as ending in "、", which will be false. The one before the empty check singles out ["9", "9"] as not being replaced, which will be false as well. The method keeps its name, parameter and return type. The alarm screen builds the adapter with an empty list and later calls removeAt with a position, and neither of those touches the label logic.

A test should pin the labels for ["1", "3"] and ["2", "2"] as they are today, then ["1", "9"], ["9", "1"] and ["1", "9", "3"] for the end, start and middle positions of an unknown code. It should also check that null, an empty list, ["9"] and ["9", "9"] all give the alarmset_once text. All seven codes in one list would be worth including, since that would catch a day name wired to the wrong branch. The context only has to resolve strings, so a stub that returns a distinct text per resource is probably enough.

@@ -92,9 +92,9 @@
 
     /**
      * Each code "1" to "7" adds the shared weekday prefix plus that day's name, in list order with
-     * duplicates repeated; "、" follows every entry but the last, even an unrecognised code that
-     * added no text. So ["1", "3"] gives prefix+day1、prefix+day3, and ["1", "9"] ends with a
-     * trailing "、".
+     * duplicates repeated; "、" stands only between two days that were added, and an unrecognised
+     * code adds nothing. So ["1", "3"] gives prefix+day1、prefix+day3, and ["1", "9"] gives
+     * prefix+day1 alone.
      */
     public String getWeekText(ArrayList arrayList) {
         String str = "";
@@ -102,62 +102,43 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 String str2 = (String) arrayList.get(i);
                 if ("1".equals(str2)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(this.context.getString(R.string.alarmset_week));
-                    sb.append(this.context.getString(R.string.alarmset_week1));
-                    str = sb.toString();
+                    str = appendWeekday(str, R.string.alarmset_week1);
                 } else if ("2".equals(str2)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str);
-                    sb2.append(this.context.getString(R.string.alarmset_week));
-                    sb2.append(this.context.getString(R.string.alarmset_week2));
-                    str = sb2.toString();
+                    str = appendWeekday(str, R.string.alarmset_week2);
                 } else if ("3".equals(str2)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(str);
-                    sb3.append(this.context.getString(R.string.alarmset_week));
-                    sb3.append(this.context.getString(R.string.alarmset_week3));
-                    str = sb3.toString();
+                    str = appendWeekday(str, R.string.alarmset_week3);
                 } else if ("4".equals(str2)) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(str);
-                    sb4.append(this.context.getString(R.string.alarmset_week));
-                    sb4.append(this.context.getString(R.string.alarmset_week4));
-                    str = sb4.toString();
+                    str = appendWeekday(str, R.string.alarmset_week4);
                 } else if ("5".equals(str2)) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(str);
-                    sb5.append(this.context.getString(R.string.alarmset_week));
-                    sb5.append(this.context.getString(R.string.alarmset_week5));
-                    str = sb5.toString();
+                    str = appendWeekday(str, R.string.alarmset_week5);
                 } else if ("6".equals(str2)) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(str);
-                    sb6.append(this.context.getString(R.string.alarmset_week));
-                    sb6.append(this.context.getString(R.string.alarmset_week6));
-                    str = sb6.toString();
+                    str = appendWeekday(str, R.string.alarmset_week6);
                 } else if ("7".equals(str2)) {
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(str);
-                    sb7.append(this.context.getString(R.string.alarmset_week));
-                    sb7.append(this.context.getString(R.string.alarmset_week7));
-                    str = sb7.toString();
-                }
-                if (i < arrayList.size() - 1) {
-                    StringBuilder sb8 = new StringBuilder();
-                    sb8.append(str);
-                    sb8.append("、");
-                    str = sb8.toString();
+                    str = appendWeekday(str, R.string.alarmset_week7);
                 }
             }
         }
-        // Reached with null, an empty list or a single unrecognised code, and then labels the
-        // alarm as once; ["9", "9"] yields "、" and is not replaced.
+        // Reached with null, an empty list or a list without any recognised code, and then labels
+        // the alarm as once.
         if (str.isEmpty()) {
             str = this.context.getString(R.string.alarmset_once);
         }
         return str;
+    }
+
+    /**
+     * Returns str with the shared weekday prefix and the day name behind dayNameId added; "、" goes
+     * in between when str already holds a day.
+     */
+    private String appendWeekday(String str, int dayNameId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        if (!str.isEmpty()) {
+            sb.append("、");
+        }
+        sb.append(this.context.getString(R.string.alarmset_week));
+        sb.append(this.context.getString(dayNameId));
+        return sb.toString();
     }
 
     @Override
